In a conversation, holding down a message's content or text opens the message menu, but holding down its quoted-message block or link preview does not. Long-pressing either of those should open the same menu for that message, so its actions can be reached from anywhere on it.

The list setup registers long presses for three views: `conversation_content` with code 6, `conversation_text` with code 7 and `conversation_avatar` with code 8. `conversation_quote` and `conversation_preview` are not among them. Both probably respond to taps already, and in Android a clickable child view consumes the touch, so a long press there would not reach a listener on a view around it. I therefore want a long-press listener on each of the two views.

The obvious route is two more handler codes, but the numbering works against it. The comment on `invoke` says that codes 0 to 9 take a holder and an Int, while any other code takes a `BindingAdapter` and a `RecyclerView`. The message adapter already passes 10 to set up the list. New codes would have to start at 11, which would break the 0 to 9 range and make that comment false. Passing a block directly to `onLongClick` leaves the codes alone. The two blocks differ only in the anchor view, so a small private function, `showMenuAt`, takes the holder and the anchor id and calls `MessageMenus.showMessageMenu` once for both.

Take a long press on the quote of a reply. At present no long-press callback is registered for `R.id.conversation_quote`, so this setup opens no menu. With the new block, `showMenuAt` receives that holder and `R.id.conversation_quote`, reads the row's `IConversationMessage` and opens the menu anchored on the quote. A long press on a link preview does the same with `R.id.conversation_preview`. The menu belongs to the message in the row, not to the quoted message, because the model comes from the holder. A long press on `conversation_content` still runs code 6.

A test should long-press each of the two views and check that the menu gets the row's own message and the pressed view as its anchor. It should also check that a short tap on either view does not open the menu. It still has to be checked on a device that the menu is positioned well against a small quote block, since its anchor is now smaller than the whole content view.

@@ -65,6 +65,18 @@
     @JvmField val handlerType: Int
 ) : (Any?, Any?) -> Unit {
     /**
+     * Opens the message menu for the row's own message, anchored on the view with anchorId inside
+     * the row.
+     */
+    private fun showMenuAt(holder: BindingAdapter.BindingViewHolder, anchorId: Int) {
+        val msg = holder.getModel<IConversationMessage>()
+        MessageMenus.showMessageMenu(
+            adapter, msg, holder.u(),
+            holder.itemView.findViewById<View>(anchorId)
+        )
+    }
+
+    /**
      * The casts in each branch set what the arguments must be: for codes 0 to 9, arg1 must be a
      * BindingViewHolder and arg2 an Int, and for any other code a BindingAdapter and a
      * RecyclerView; a wrong type throws ClassCastException.
@@ -273,6 +285,14 @@
                 bindingAdapter.onLongClick(R.id.conversation_content, block = ConversationItemHandler(adapter, 6))
                 bindingAdapter.onLongClick(R.id.conversation_text, block = ConversationItemHandler(adapter, 7))
                 bindingAdapter.onLongClick(R.id.conversation_avatar, block = ConversationItemHandler(adapter, 8))
+                // The quote and the link preview need long-press listeners of their own. They are
+                // plain blocks because every handler code outside 0 to 9 means list setup.
+                bindingAdapter.onLongClick(R.id.conversation_quote) {
+                    showMenuAt(this, R.id.conversation_quote)
+                }
+                bindingAdapter.onLongClick(R.id.conversation_preview) {
+                    showMenuAt(this, R.id.conversation_preview)
+                }
                 bindingAdapter.onClick(R.id.conversation_text, block = ConversationItemHandler(adapter, 9))
 
                 // recall_edit click
